The pass tests leave real gaps. A refused pass is only checked for keeping the focus on the carrier. Nothing checks that it leaves the ball alone: phase still 0 and the ball where it was. The forward-pass rule is only exercised for passLeft, never for passRight. The Fwd Pass setting is shared and the pass test finishes with it switched on. The per-test setup never switches it off, so any later pass test depends on run order. Please cover refused passes on both sides and make every test start with Fwd Pass off.

The pass test builds its scene by hand. A loop stands all thirteen players in their own lane at y 11500. The focus goes to slot 6, which is placed at 3000, 6000 with stamina 5. Slots 4, 5 and 7 are then put close to it. Before the second and third passes, the test puts phase back to 0 and the focus back on slot 6 with two `Phone.set` calls and then calls `passLeft` or `passRight` by name. The same three lines appear before both of those passes, and any further pass case would need them again.

Refusals are thin. After the stamina-0 `passLeft`, the test only checks that the call returns false and that `focusIndex` is still 6. A successful pass is known to set phase and ballState to 1, as the @Before comment says, and to give the ball a stepY. So the obvious thing to guard is that a refused pass does none of that. Phase should stay 0 and ballX and ballY should not move. As it stands, a refusal that still started a pass and only failed to move the focus would pass the test.

The forward-pass rule is the other gap. Only the left side is tried. Slot 5 is moved to 2600, 5500, ahead of the carrier's 6000. `passLeft` is refused with `forwardPass` 0 and goes with `forwardPass` 1 and a negative stepY. `passRight` is only used backward, to slot 7 at 6300, and for that pass only the focus is checked, not phase or stepY.

There is also an ordering problem. The @Before resets GameState's phase and ballState but leaves GameCanvas's `forwardPass` alone. The pass test ends with `Phone.set("GameCanvas", "forwardPass", 1)`. Since that is a static setting on another class, it probably survives into the next test. A new test that expects forward passes to be refused would then pass or fail depending on which test JUnit runs first. So the @Before should switch Fwd Pass off along with phase and ballState, and the class header comment, which lists what the @Before resets, has to say so.

For the repeated setup I add two small helpers next to `place`. `lineUp` does the far-back line, the carrier at 3000, 6000, the focus on 6 and stamina 5. `passFromCarrier` takes the method name, puts phase to 0 and the focus to 6, calls it and returns the Boolean. Both declare `throws Exception` because they go through `Phone.num` and `Phone.call`, which the tests only use inside methods that throw.

I considered a separate `pass(String method, int from)` taking the carrier slot. Every pass in these tests starts from slot 6, so that parameter would only ever be 6. I also considered folding the new forward cases into the existing pass test. It is already long, though, and the interesting new state, two receivers both ahead, conflicts with its earlier positions. A separate test with its own lineup reads better. The @Before reset is what lets it assume Fwd Pass is off.

The existing test keeps every assertion. Its setup becomes `lineUp()` followed by the three `place` calls for slots 5, 4 and 7, in the same positions as now. Slot 6 gets its stamina earlier than before, but nothing reads it in between, so the scene the first pass sees is unchanged.

The `passRight` step now goes through `passFromCarrier` and also checks phase 1 and a positive stepY. Slot 7 at 6300 is behind a carrier at 6000 on a side running north, the same situation as the left pass to slot 5, which already asserts positive stepY. So this asks nothing of `passRight` that `passLeft` is not already held to.

The stamina-0 refusal reads ballX and ballY into locals just before the call. After the call it asserts phase 0 and the same two values. The ball may be anywhere after the earlier passes, so comparing against fresh readings avoids assuming a position. Phase is 0 at that point because `passFromCarrier` has just set it. ballState is already 1 from the earlier passes, so checking it there proves nothing and I leave it out.

The existing forward-pass part at the end does not reset phase before its calls. It relies on the refusal having left phase at 0, which the new assertion now pins down. I leave its explicit `forwardPass` 0 line in place. With the reset in @Before it is redundant, but it keeps that part of the test self-contained and drops no check.

The new test calls `lineUp()` and then places slot 5 at 2600, 5500 and slot 7 at 3400, 5500. Each is 400 to one side of the carrier and 500 ahead. It sets the ball to 3000, 6000 on the carrier. With Fwd Pass off, both `passFromCarrier("passLeft")` and `passFromCarrier("passRight")` must return false. Focus stays 6, phase and ballState stay 0, and ballX and ballY stay 3000 and 6000. Then it turns `forwardPass` to 1 and calls `passRight`. That must go to slot 7 with phase 1 and a negative stepY.

Here is the right-hand case under both settings. The carrier is at 3000, 6000 and slot 7 at 3400, 5500. Today no test places a right-hand receiver ahead, so `passRight`'s forward rule is simply unchecked. Under the new test, `forwardPass` 0 gives false and focus 6. `forwardPass` 1 gives true, focus 7 and stepY below 0.

The refusal case in the old test works the same way. Stamina 0 and slot 5 at 2600, 6200 give false today with only the focus checked. Afterwards they also give phase 0 and an unmoved ball.

One edge case matters. With Fwd Pass off, a refused forward pass must not fall back to some backward team mate far down the field. Everyone else stands in lane at y 11500, at least 5500 behind. The existing test already shows that slots 0 to 4 at that depth are out of range for a stamina-5 carrier, because its forward `passLeft` with slot 4 moved to 1000, 11500 is refused. The right-hand players at the same depth should probably be out of range by the same measure. That is the one assumption the new right-hand refusal rests on.

Putting the @Before reset first also makes the whole class safe to reorder. The set-piece and interchange tests make no passes and should not care about Fwd Pass at all.

@@ -2,8 +2,8 @@
  * Tests a GameState team's set pieces, passes and interchange outside a running match. Each test
  * builds a fresh home side with Phone.newTeam, places players by setting their fields, calls the
  * team's methods by name and reads back positions, focus, flags and ball fields. The phone is
- * started once for the whole class, and the @Before resets the phase and ball state before each
- * test.
+ * started once for the whole class, and the @Before resets the phase, the ball state and the Fwd
+ * Pass setting before each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +29,13 @@
     @Before
     public void team() throws Exception {
         home = Phone.newTeam(0, 1, 1);
-        // Passes set phase and ballState to 1, so both start at 0 here. The pass test also puts
+        // Passes set phase and ballState to 1, so both start at 0 here. The pass tests also put
         // phase back to 0 before each further pass.
         Phone.set("GameState", "phase", 0);
         Phone.set("GameState", "ballState", 0);
+        // Fwd Pass is a shared setting and a pass test may leave it on, so each test starts with
+        // it off.
+        Phone.set("GameCanvas", "forwardPass", 0);
     }
 
     Object player(int slot) {
@@ -45,6 +48,29 @@
     void place(int slot, int x, int y) {
         Phone.set(player(slot), "posX", x);
         Phone.set(player(slot), "posY", y);
+    }
+
+    /**
+     * Stands everyone far back at y 11500 in their own lane, then puts the carrier, slot 6, at
+     * 3000, 6000 with the focus and stamina 5.
+     */
+    void lineUp() throws Exception {
+        for (int slot = 0; slot < 13; slot++) {
+            place(slot, Phone.num(player(slot), "laneX"), 11500);
+        }
+        Phone.set(home, "focusIndex", 6);
+        place(6, 3000, 6000);
+        Phone.set(player(6), "stamina", 5);
+    }
+
+    /**
+     * Puts phase back to 0 and the focus back on slot 6, then calls passLeft or passRight and
+     * returns whether the pass went.
+     */
+    boolean passFromCarrier(String method) throws Exception {
+        Phone.set("GameState", "phase", 0);
+        Phone.set(home, "focusIndex", 6);
+        return (Boolean) Phone.call(home, method);
     }
 
     @Test
@@ -89,17 +115,13 @@
 
     @Test
     public void passesGoToTheNearestTeamMateOnThatSideWithinRangeAndNotForwardWhenRefused() throws Exception {
-        // Everyone starts far back at y 11500. Only slots 4, 5 and 7 stand near the carrier at
-        // 3000, 6000: slot 5 is 400 left, slot 4 is 1000 left and slot 7 is 400 right.
-        for (int slot = 0; slot < 13; slot++) {
-            place(slot, Phone.num(player(slot), "laneX"), 11500);
-        }
-        Phone.set(home, "focusIndex", 6);
-        place(6, 3000, 6000);
+        // lineUp stands everyone far back at y 11500 and the carrier at 3000, 6000. Only slots 4,
+        // 5 and 7 then stand near it: slot 5 is 400 left, slot 4 is 1000 left and slot 7 is 400
+        // right.
+        lineUp();
         place(5, 2600, 6200);
         place(4, 2000, 6200);
         place(7, 3400, 6300);
-        Phone.set(player(6), "stamina", 5);
 
         // passLeft chooses slot 5, the nearer of 5 and 4, and sends the ball with positive stepY
         // for a side running north. The receiver shows its left card.
@@ -110,18 +132,22 @@
         assertTrue(Phone.num("GameState", "stepY") > 0);
         assertTrue(Phone.flag(player(5), "showLeftCard"));
 
-        Phone.set("GameState", "phase", 0);
-        Phone.set(home, "focusIndex", 6);
-        // passRight from slot 6 chooses slot 7.
-        assertTrue((Boolean) Phone.call(home, "passRight"));
+        // passRight from slot 6 chooses slot 7 and sends the ball back the same way.
+        assertTrue(passFromCarrier("passRight"));
         assertEquals(7, Phone.num(home, "focusIndex"));
-
-        // Stamina 0 passes no step of 100: the nearest team mate is out of range.
-        Phone.set("GameState", "phase", 0);
-        Phone.set(home, "focusIndex", 6);
+        assertEquals(1, Phone.phase());
+        assertTrue(Phone.num("GameState", "stepY") > 0);
+
+        // Stamina 0 passes no step of 100: the nearest team mate is out of range. The refused pass
+        // leaves phase at 0 and the ball where it is.
         Phone.set(player(6), "stamina", 0);
-        assertFalse((Boolean) Phone.call(home, "passLeft"));
+        int ballX = Phone.num("GameState", "ballX");
+        int ballY = Phone.num("GameState", "ballY");
+        assertFalse(passFromCarrier("passLeft"));
         assertEquals(6, Phone.num(home, "focusIndex"));
+        assertEquals(0, Phone.phase());
+        assertEquals(ballX, Phone.num("GameState", "ballX"));
+        assertEquals(ballY, Phone.num("GameState", "ballY"));
 
         // A receiver ahead (lower y) makes a forward pass: refused while Fwd Pass is off.
         Phone.set(player(6), "stamina", 5);
@@ -138,6 +164,34 @@
     }
 
     @Test
+    public void forwardPassesAreRefusedOnBothSidesUntilFwdPassIsOn() throws Exception {
+        // Slot 5 stands 400 left and slot 7 400 right of the carrier, both ahead of it at y 5500.
+        // The ball sits on the carrier.
+        lineUp();
+        place(5, 2600, 5500);
+        place(7, 3400, 5500);
+        Phone.set("GameState", "ballX", 3000);
+        Phone.set("GameState", "ballY", 6000);
+
+        // Fwd Pass starts off, so both passes are refused: the focus stays on the carrier, phase
+        // and ballState stay 0 and the ball does not move.
+        assertFalse(passFromCarrier("passLeft"));
+        assertFalse(passFromCarrier("passRight"));
+        assertEquals(6, Phone.num(home, "focusIndex"));
+        assertEquals(0, Phone.phase());
+        assertEquals(0, Phone.num("GameState", "ballState"));
+        assertEquals(3000, Phone.num("GameState", "ballX"));
+        assertEquals(6000, Phone.num("GameState", "ballY"));
+
+        // With Fwd Pass on, passRight goes forward to slot 7 with negative stepY.
+        Phone.set("GameCanvas", "forwardPass", 1);
+        assertTrue(passFromCarrier("passRight"));
+        assertEquals(7, Phone.num(home, "focusIndex"));
+        assertEquals(1, Phone.phase());
+        assertTrue(Phone.num("GameState", "stepY") < 0);
+    }
+
+    @Test
     public void interchangeBringsOnTheFittestFreeSubInTheOutgoingPlayersLane() throws Exception {
         // The bench is slots 13 to 16. One is injured and the others have energy 50, 400 and 100,
         // so slot 15 with 400 is the fittest free sub.
